Make it easy to get back to a standard text size. The text scale submenu offers only a slider from 75% to 200%, and nothing brings the text back to normal size or to common sizes without dragging. Under the slider the submenu should list fixed sizes (75%, 100%, 125%, 150%, 200%) that set the scale in one click. The size matching the current percentage should show as selected, and none when the scale is in between. Ctrl+0 (Cmd+0 on macOS) should restore 100%. Each choice must save the scale exactly as moving the slider does.

Today the text scale submenu holds one custom item: an HBox with a horizontal slider and a label. The slider's bounds are the literals 0.75 and 2.0. It starts at mEdgeContext.getTextScaleSize(), and every value change writes the new value with mEdgeContext.setTextScaleSize and refreshes the label through updateTextScaleValue. That method truncates 100 times the value to an int and appends a percent sign. The slider is the only way to change the scale, so a precise size is hard to reach. Getting from 137% back to exactly 100% means dragging until the truncated label reads 100, and even then the stored value may be 1.004 rather than 1.0.

I want a short list of radio items under the slider, one per fixed size, plus a keyboard shortcut that returns to 100%. I will put the sizes in a static array next to the logger. Two constants will give the slider its bounds, so the presets and the range are defined in the same spot and cannot silently drift apart. A third constant marks the default size of 1.0, which is also the entry that gets the accelerator. I picked 0.75, 1.0, 1.25, 1.5 and 2.0 because each is exact in binary floating point. Multiplying by 100 and truncating gives exactly 75, 100, 125, 150 and 200, so a preset's own label always agrees with what the slider label shows after choosing it.

The important design choice is how a preset changes the scale. One option is for each item to call mEdgeContext.setTextScaleSize itself and then move the slider, but that makes two writers of the same value. I prefer that choosing a preset does nothing except slider.setValue(preset). The slider's existing listener then stores the value and updates the label exactly as it does for a drag. There is a single write path, and the label and stored value cannot differ. If the slider already sits on that value, no change event fires and nothing is written again, which is correct.

Going the other way, the slider listener gains a third call that re-selects the matching preset. I compare whole percentages with the same truncation the label uses, not an epsilon on the raw doubles. The radio mark and the text next to the slider then always agree. Take a value of 1.0049. Today the label reads "100%" and nothing else responds. After the change the label still reads "100%" and the 100% item is selected. At 1.3 the label reads "130%" and no preset is selected. Setting an item in the group to false, and never setting any to true, leaves the ToggleGroup with no selection, which JavaFX allows.

The preset items use setOnAction rather than a listener on selectedProperty. The language menu in this class already does this, for the same reason. The sync code changes the selection from code whenever the slider moves. A selection listener would answer those changes by calling slider.setValue with the preset. During a drag past 1.25 it would snap the slider to exactly 1.25 and fight the user's hand. An action handler fires only on a real click or on the accelerator, so programmatic setSelected calls stay passive.

To match each item to its value I store the preset double in the item's userData, not a parallel index into the array. The sync helper then does not depend on the two collections keeping the same order, and it reads naturally as "select the item whose own value shows the same percentage".

The labels are plain percentages made by the same formatting helper as the slider label. They are not bound to I18N keys. Numbers with a percent sign read the same in every supported language, and the slider label beside them is not bound either. This also means no new keys are needed in the translation bundles. The formatting moves into a small static helper, and updateTextScaleValue calls it, so the label text for a given value stays the same. The existing doc comment on updateTextScaleValue, with its 1.25 to "125%" and 0.755 to "75%" examples, stays accurate. The unused originalFontSize parameter stays as it is, since removing it has nothing to do with this feature.

For the reset I put an accelerator built with KeyCombination.keyCombination("Shortcut+0") on the 100% item. That needs one new import. Shortcut maps to Ctrl on Windows and Linux and to Command on macOS, which fits the usual "actual size" convention. When the menu bar is in the scene, the accelerator fires the item. Firing goes through the same action handler, so the slider moves to 1.0, the listener stores 1.0, the label shows "100%" and the sync marks the 100% item. The default constant is compared with == against the array element. Both are the same literal, so this comparison is exact and not a floating-point risk.

The initial selection uses mEdgeContext.getTextScaleSize(), the same value the existing code feeds to the label at build time, so the menu opens consistent with the label. If a stored scale lies outside the slider range, say 2.5, the label reads "250%" as it does today and no preset is selected. I leave clamping alone because the slider's own handling of the range does not change.

A SeparatorMenuItem goes between the custom slider item and the presets so the two controls are clearly grouped. The slider item keeps setHideOnClick(false). The preset items keep the default hide-on-click behaviour, so the submenu closes after a choice like any other radio entry. That feels right for a one-click action, and the shortcut works without opening the menu at all.

Here is a worked example. Say the stored scale is 1.37. The menu opens with the label at "137%" and no preset marked. The user clicks 125%. The radio item becomes selected from the click, the action calls slider.setValue(1.25), and the listener writes 1.25 to the EdgeContext. The label reads "125%", and the sync confirms the 125% item and clears the rest. The user then drags the slider to 1.62. Each change event stores the value and re-marks the matching preset, so the 150% item is marked while the slider passes 1.5, and at 1.62 all marks are cleared, because 162 matches no preset. Pressing Shortcut+0 then stores exactly 1.0.

Nothing outside the text scale submenu changes: its title binding, position in the configuration menu, and the separators around it stay the same. The same goes for the event listener registration and the other submenus. The slider range keeps its 0.75 to 2.0 bounds; only the source of those numbers moves into the constants, so the slider still opens at the same value and range.

A test should check the sync helper on the truncation edges: 1.0049 and 1.0 both mark 100%, 0.9999 marks nothing, and 2.0 marks 200%. It should also check that firing a preset item calls setTextScaleSize exactly once with the preset value, and none when the slider already holds it. It should confirm that moving the slider programmatically onto a preset value selects the item without calling slider.setValue again. Finally, the 100% item should carry the Shortcut+0 accelerator while no other preset carries one.

@@ -35,6 +35,7 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 
@@ -74,6 +75,22 @@
     private static final Logger LOGGER = LogManager.getLogger(MenuMainController.class);
 
     /**
+     * Bounds of the text scale slider; every preset below must lie within them.
+     */
+    private static final double TEXT_SCALE_MIN = 0.75d;
+    private static final double TEXT_SCALE_MAX = 2.0d;
+    /**
+     * The normal text size; its preset item carries the Shortcut+0 accelerator.
+     */
+    private static final double TEXT_SCALE_DEFAULT = 1.0d;
+
+    /**
+     * Fixed sizes offered as radio items under the text scale slider, in ascending order. Each is
+     * exact in binary, so the percentage shown after choosing it matches its label.
+     */
+    private static final double[] TEXT_SCALE_PRESETS = {TEXT_SCALE_MIN, TEXT_SCALE_DEFAULT, 1.25d, 1.5d, TEXT_SCALE_MAX};
+
+    /**
      * Injected from the FXML before initialize runs; initialize only binds its title and appends
      * items, so items declared in the FXML stay at the top.
      */
@@ -428,7 +445,9 @@
 
     /**
      * The slider allows a text scale from 0.75 to 2.0; every change is written to the EdgeContext
-     * and shown as a whole percentage next to the slider.
+     * and shown as a whole percentage next to the slider. Below the slider, one radio item per
+     * preset size moves the slider to that size in one click, and the item whose percentage matches
+     * the current scale is kept selected.
      */
     private void addTextScale(Menu parent) {
         Menu menuItem = new Menu();
@@ -437,8 +456,8 @@
         HBox hBox = new HBox();
         Slider slider = new Slider();
         slider.setOrientation(Orientation.HORIZONTAL);
-        slider.setMax(2.0d);
-        slider.setMin(0.75d);
+        slider.setMax(TEXT_SCALE_MAX);
+        slider.setMin(TEXT_SCALE_MIN);
         slider.setValue(mEdgeContext.getTextScaleSize());
         Label sliderValueLabel = new Label();
 
@@ -454,9 +473,16 @@
         customMenuItem.setHideOnClick(false);
         menuItem.getItems().add(customMenuItem);
 
+        menuItem.getItems().add(new SeparatorMenuItem());
+        List<RadioMenuItem> presetItems = addTextScalePresets(menuItem, slider);
+        syncTextScalePresets(presetItems, mEdgeContext.getTextScaleSize());
+
+        // The slider is the only writer of the scale; preset items just move it, so this listener
+        // stores the value, updates the label and re-marks the matching preset for both paths.
         slider.valueProperty().addListener((observable, oldValue, newValue) -> {
             mEdgeContext.setTextScaleSize(newValue.doubleValue());
             updateTextScaleValue(sliderValueLabel, newValue.doubleValue(), originalScale);
+            syncTextScalePresets(presetItems, newValue.doubleValue());
         });
 
         parent.getItems().add(menuItem);
@@ -467,7 +493,57 @@
      * as "75%".
      */
     private void updateTextScaleValue(Label label, double value, double originalFontSize) {
-        label.setText(((int) (100 * value)) + "%");
+        label.setText(formatTextScale(value));
+    }
+
+    /**
+     * Adds one radio item per preset to the text scale submenu, labelled with its percentage.
+     * Choosing an item only moves the slider, and the 100% item can also be reached with
+     * Shortcut+0.
+     */
+    private List<RadioMenuItem> addTextScalePresets(Menu parent, Slider slider) {
+        List<RadioMenuItem> presetItems = new ArrayList<>();
+        ToggleGroup toggleGroup = new ToggleGroup();
+        for (double currPreset : TEXT_SCALE_PRESETS) {
+            final double preset = currPreset;
+            RadioMenuItem item = new RadioMenuItem(formatTextScale(preset));
+            item.setUserData(preset);
+            item.setToggleGroup(toggleGroup);
+            if (preset == TEXT_SCALE_DEFAULT) {
+                // Shortcut is Ctrl on most platforms and Command on macOS.
+                item.setAccelerator(KeyCombination.keyCombination("Shortcut+0"));
+            }
+            // An action handler rather than a selection listener is used, as in the language
+            // menu, so the selection changes made by syncTextScalePresets do not move the slider.
+            item.setOnAction(action -> {
+                LOGGER.debug("Text scale preset selected: " + formatTextScale(preset));
+                slider.setValue(preset);
+            });
+            parent.getItems().add(item);
+            presetItems.add(item);
+        }
+        return presetItems;
+    }
+
+    /**
+     * Selects the preset whose whole percentage equals the one shown for the given scale, using
+     * the same truncation as the label, so 1.0049 still marks 100%. When no preset matches, every
+     * item is left unselected.
+     */
+    private void syncTextScalePresets(List<RadioMenuItem> presetItems, double value) {
+        final int percent = toTextScalePercent(value);
+        for (RadioMenuItem item : presetItems) {
+            double preset = (Double) item.getUserData();
+            item.setSelected(toTextScalePercent(preset) == percent);
+        }
+    }
+
+    private static int toTextScalePercent(double value) {
+        return (int) (100 * value);
+    }
+
+    private static String formatTextScale(double value) {
+        return toTextScalePercent(value) + "%";
     }
 
     /**
